When a batch of picked images comes back for the feedback form with even one failure, the whole batch is thrown away: the user sees a toast and nothing is compressed, although the other images were fine. Let whoever sets up this handler choose, at construction, to carry on with the images that succeeded. The user should still be told that some failed, and a batch in which nothing succeeded must still be treated as a failure. Existing three-argument construction must keep today's all-or-nothing behaviour, and the option should mean nothing to the other kinds.

The compression branch decides everything on one question: is the failures list empty? If it is, the paths in the successes list are gathered and handed to compressPathsAsync. If it is not, the code shows a toast and calls updateSubmitState(false, true), and the successes are never looked at. The result object already separates the good images from the bad ones, so the information needed to continue is there and simply goes unused.

For a feedback form that is a harsh rule. Someone who picks four screenshots, one of which cannot be processed, loses the three good ones for this attempt. A maintainer may still want the strict rule in some places, because a silently incomplete report can be worse than none. That makes this a choice for whoever builds the object, and not a new rule for everyone.

I carry the choice in a boolean set at construction, next to kind, owner and argument. The three-argument constructor stays and passes false. This matters because FeedbackInputFragment builds the object as CompositeLambda(2, this, dir), and that call has to compile and behave as it does now. Turning the option on for the form is then a separate decision for that caller.

The obvious alternative is another kind number meaning the tolerant variant. The header says that every kind besides the first two handles a compression result, so a new number would currently land in the same branch as 2 and would need its own carve-out. It would also hide a yes-or-no setting inside an integer that already selects between unrelated jobs. A named flag is easier to read, and the other kinds can ignore it without harm.

The condition needs care. Continuing whenever the option is on would be wrong if every image failed, because compressPathsAsync would then receive an empty list and the user would never get the submit state reset for a failure. So with failures present I continue only if the option is on and at least one path was collected. With no failures I continue regardless, even when the successes list is also empty, because that is what the present condition does.

To ask whether anything succeeded, I gather the paths before the decision instead of inside the branch. The loop moves into a small helper with the same casts and the same order. The one side effect is that the paths are now also read when the batch is going to be rejected or the UI is inactive, which only copies strings into a list. It also means the same list both answers the question and feeds the compression, so the two cannot disagree.

Dropping images without a word would be a poor trade, so a partial batch shows the same toast as a rejected one. I place it after the check that returns when the activity is missing or its UI is inactive, so that exit stays silent. A partial batch does not call updateSubmitState(false, true), since work is still under way and the result reaches the fragment through the PostRenderHandler, as it does for a clean batch. Because the message id is now needed twice, I give it a name. Its wording probably suits both cases, but that should be checked before a caller turns the option on.

Take a batch with successes a.jpg and b.jpg and one failure. Under the present lines the failures list is not empty, so the toast appears, updateSubmitState(false, true) runs and neither path is compressed. Under the new lines with the option off, the outcome is identical. With the option on and an active UI, the toast appears once and a list holding those two paths goes to compressPathsAsync with the same directory, request code and size limit as before.

Now take a batch with no successes and two failures, with the option on. The collected list is empty, so the new condition is false and the toast plus updateSubmitState(false, true) follow, just as today. A batch with two successes and no failures skips the new toast and compresses both paths whichever way the option is set.

A test should pin down those three batches under both settings, and check that the three-argument constructor leaves the option false. It should also cover a partial batch with the option on while the activity is inactive: no toast, no compression and no change to the submit state. The header comment describes the kinds and the comment above the condition describes the rule, so they have to mention the option; otherwise the claim that any failure stops the batch would become false.

@@ -4,7 +4,8 @@
  * callback held in a MutableState, and returns a disposable built from the lifecycle and that
  * observer. Kind 1 shows a confirmation dialog for a room menu item. Every other kind handles an
  * image compression result for the feedback form. The owner and argument fields are cast
- * separately for each kind, so they must match the kind.
+ * separately for each kind, so they must match the kind. The keepSuccesses option matters only to
+ * the compression kind: it lets the form go on with the images that succeeded when others failed.
  */
 package app.compose3;
 
@@ -34,14 +35,26 @@
 import app.base.UiCallbacks;
 
 public final class CompositeLambda implements l_2 {
+    // Toast text for a compression result that contains at least one failed image.
+    private static final int IMAGE_FAILURE_MESSAGE = 2132018146;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
+    // Read by the compression kind only. When true, failed images are left out and the others are
+    // still compressed; when false, one failed image stops the whole batch.
+    public final boolean keepSuccesses;
 
+    // Keeps the strict rule: one failed image stops the whole batch.
     public CompositeLambda(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, false);
+    }
+
+    public CompositeLambda(int kind, Object owner, Object argument, boolean keepSuccesses) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.keepSuccesses = keepSuccesses;
     }
 
     @Override
@@ -84,31 +97,44 @@
     private Object onCompressResult(ImageUtils.ResultLists resultLists) {
         FeedbackInputFragment feedbackInputFragment = (FeedbackInputFragment) owner;
         File file = (File) argument;
-        // Compression continues only when no image failed; any failure shows a toast and calls
-        // updateSubmitState(false, true).
-        if (resultLists.failures.isEmpty()) {
+        java.util.ArrayList successPaths = collectSuccessPaths(resultLists);
+        boolean anyFailed = !resultLists.failures.isEmpty();
+        // Compression continues when no image failed, or when keepSuccesses is set and at least one
+        // image succeeded. Otherwise the batch is rejected: a toast is shown and
+        // updateSubmitState(false, true) is called.
+        if (!anyFailed || (keepSuccesses && !successPaths.isEmpty())) {
             FragmentActivity activity = feedbackInputFragment.getActivity();
             // Stops silently when the activity is null, is not a UiCallbacks, or reports that its
             // UI is inactive.
             if (activity instanceof UiCallbacks ? !((UiCallbacks) activity).isUiActive() : true) {
                 return A_2.a;
             }
-            java.util.ArrayList arrayList = new java.util.ArrayList();
-            for (Object entry : resultLists.successes) {
-                String saveAbsolutePath = ((ImageUtils.ResultEntry) entry).path;
-                arrayList.add(saveAbsolutePath);
+            // A partial batch goes on, but the user is still told that some images failed. The
+            // submit state is left alone because compression is about to start.
+            if (anyFailed) {
+                TextHelper.showToast(IMAGE_FAILURE_MESSAGE);
             }
 
             // Only successful result paths are compressed, using the fragment's request code and
             // size limit; the LiveData is observed forever and reaches the fragment through a
             // PostRenderHandler built with 4.
-            androidx.lifecycle.LiveData liveData = ImageUtils.compressPathsAsync(arrayList, file, feedbackInputFragment.requestCode, feedbackInputFragment.maxFileSize);
+            androidx.lifecycle.LiveData liveData = ImageUtils.compressPathsAsync(successPaths, file, feedbackInputFragment.requestCode, feedbackInputFragment.maxFileSize);
             PostRenderHandler handler = new PostRenderHandler(feedbackInputFragment, 4);
             liveData.observeForever(new FeedbackInputFragment.UploadResultObserver(handler));
         } else {
-            TextHelper.showToast(2132018146);
+            TextHelper.showToast(IMAGE_FAILURE_MESSAGE);
             feedbackInputFragment.updateSubmitState(false, true);
         }
         return A_2.a;
     }
+
+    // Returns the paths of the images that succeeded, in result order; empty when none did.
+    private static java.util.ArrayList collectSuccessPaths(ImageUtils.ResultLists resultLists) {
+        java.util.ArrayList paths = new java.util.ArrayList();
+        for (Object entry : resultLists.successes) {
+            String saveAbsolutePath = ((ImageUtils.ResultEntry) entry).path;
+            paths.add(saveAbsolutePath);
+        }
+        return paths;
+    }
 }
